While the gallery is loading, the screen is covered by a spinner that cannot be dismissed. If the server is slow or the network stalls, the user is stuck behind it until the request finally succeeds or fails, and the back key does nothing.

Screens that want it should be able to let the user back out of the gallery load. Backing out should stop the request that is in flight, skip parsing, and not hand a result to the activity. Callers that do not ask for this must keep today's blocking spinner exactly as it is.

Today the task builds its ProgressDialog in onPreExecute and calls setCancelable(false) on it unconditionally. The worker then runs a blocking httpClient.execute on a local HttpGet. Nothing outside doInBackground can reach that request. So even if the dialog could be dismissed, the GET would keep running, and its body would still be read, logged twice and parsed, with nobody waiting for it. The lack of a back-out is not only the dialog flag. The task has no way to be told to stop, and no handle on the request that would let it stop.

AsyncTask already offers the stopping half. cancel(true) sets the cancelled flag, and onCancelled runs instead of onPostExecute. The interrupt that cancel(true) sends does not unblock Apache HttpClient socket I/O, though. The request object has to be aborted as well. I will therefore keep the HttpGet in a volatile field so the UI thread can read it. The dialog's cancel listener calls cancel(true) on the task and then abort() on whatever request is stored. Once aborted, execute throws an IOException on the worker thread and doInBackground returns null.

I make this an option rather than the new default. The one existing caller constructs the task with just the activity and expects the spinner to block. The single-argument constructor keeps that behaviour by delegating with false. A second constructor takes a boolean cancelable that screens can opt into. The flag goes straight into setCancelable, so the false path makes the same calls on the dialog as before. I also call setCanceledOnTouchOutside(false) when cancelable is true. Only the back key should cancel, not a stray tap beside a spinner, and the field comment says so.

There is a race between the two threads. The listener may fire before the worker has even created the request. To cover it, the worker first stores the HttpGet in the field and only then checks isCancelled(), returning null without executing if it is set. The listener sets the cancelled flag first and only then reads the field. Both the field and AsyncTask's flag are safely published, so either the worker sees the flag and never executes, or the listener sees the request and aborts it. If the user cancels after execute has already returned, I add !isCancelled() to the 200 branch. That avoids reading the entity, logging the body and running GalleryInfoParser for a result that will be thrown away. In that case the listener's abort still releases the connection on the shared client.

Logging has to tell the two outcomes apart. An aborted request arrives in the same IOException catch as a real network failure. Without a check, every back press would be recorded as "Eror while logging to server." at error level. Inside the catch I now log an info line about the abort when isCancelled() is true. The existing error line and its text stay unchanged for genuine failures.

Once cancelled, AsyncTask calls onCancelled rather than onPostExecute, so setGalleryInfo is never called. I override the no-argument onCancelled, which every platform level dispatches to. It dismisses the dialog only if it is still showing and logs the cancellation. A user-initiated cancel normally dismisses the dialog already, but the guard keeps onCancelled safe if the task is cancelled some other way. I deliberately do not pass null to the activity. The activity probably treats null as a failure and might show an error, which is wrong when the user chose to leave. The activity stays as it is.

Two comments need updating. The class header describes "a blocking spinner", which becomes only the default, so I mention the optional back-key cancel there. The javadoc on doInBackground lists the cases that give null, and a cancelled request is a new one. The onPostExecute comment stays true as written.

For an example, take new FetchGallery(this).execute(url), as the gallery screen does today. The dialog is non-cancelable, the field is set but never read by anyone, isCancelled() is false throughout, and a 200 reply is parsed and delivered exactly as now. A 404 or a JSON error still gives null to setGalleryInfo. Now take new FetchGallery(this, true) on a connection that stalls for a long time. Today the only ending is the eventual timeout or reply. With the option, pressing back dismisses the spinner, marks the task cancelled and aborts the GET. The worker's execute throws, the info line "Request aborted by user." is logged instead of the error line, onCancelled logs "Gallery request cancelled.", and setGalleryInfo is not called.

A test should pin down four things. With the single-argument constructor the dialog stays non-cancelable and results flow as before. With cancelable set, a cancel before execute means no request goes out. A cancel during execute aborts the request, and onPostExecute never runs. A cancel after a 200 reply skips parsing, and setGalleryInfo is never called.

@@ -1,12 +1,14 @@
 /*
  * Fetches gallery data for GalleryActivity and passes the parsed result back without checking the
- * result code. The flow is the usual one: a blocking spinner on the UI thread, one GET plus JSON
+ * result code. The flow is the usual one: a spinner on the UI thread (blocking by default, or
+ * dismissable with the back key when the task is built as cancelable), one GET plus JSON
  * parsing on a worker thread, then the spinner is dismissed and setGalleryInfo is called. Any
  * success check is therefore left to the activity, which can also receive null.
  */
 package com.lanretix.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -36,9 +38,21 @@
      * for null before use.
      */
     private WeakReference<GalleryActivity> ref;
+    /**
+     * Whether the user may dismiss the spinner with the back key, which cancels the task and
+     * aborts the request in flight.
+     */
+    private final boolean cancelable;
+    /** The request in flight, kept so that a cancel from the UI thread can abort it. */
+    private volatile HttpGet httpGet;
 
     public FetchGallery(GalleryActivity ref) {
+        this(ref, false);
+    }
+
+    public FetchGallery(GalleryActivity ref, boolean cancelable) {
         this.ref = new WeakReference<GalleryActivity>(ref);
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -47,13 +61,27 @@
         progressDialog.setMessage("Please wait...");
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    FetchGallery.this.cancel(true);
+                    HttpGet request = httpGet;
+                    if (request != null) {
+                        request.abort();
+                    }
+                }
+            });
+        }
         progressDialog.show();
     }
 
     /**
      * Returns whatever GalleryInfoParser builds from a 200 reply. Any other status, network
-     * failure or JSON error gives null, and the error is logged under GalleryTask.
+     * failure or JSON error gives null, and the error is logged under GalleryTask. A request
+     * cancelled by the user also gives null, but onPostExecute is not called for it.
      */
     @Override
     protected GalleryInfo doInBackground(String... params) {
@@ -61,10 +89,14 @@
         // the query string carries the session id, so it is left out of the log
         GurueduLog.i(TAG, "Request to server is:  " + params[0].split("\\?")[0]);
         HttpGet httpGet = new HttpGet(params[0]);
+        this.httpGet = httpGet;
+        if (isCancelled()) {
+            return null;
+        }
         try {
             HttpResponse response = httpClient.execute(httpGet);
             int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode == HttpStatus.SC_OK) {
+            if (statusCode == HttpStatus.SC_OK && !isCancelled()) {
                 String str_response = EntityUtils.toString(response.getEntity());
                 // The full response body is logged twice, through GurueduLog and android.util.Log.
                 GurueduLog.i(TAG, "Response from server is:  " + str_response);
@@ -72,7 +104,11 @@
                 return GalleryInfoParser.parseGalleryInfo(new JSONObject(str_response));
             }
         } catch (IOException ioException) {
-            GurueduLog.e(TAG, "Eror while logging to server. " + ioException);
+            if (isCancelled()) {
+                GurueduLog.i(TAG, "Request aborted by user.");
+            } else {
+                GurueduLog.e(TAG, "Eror while logging to server. " + ioException);
+            }
         } catch (JSONException e) {
             GurueduLog.e(TAG, "JSON error while parsing.  " + e);
         }
@@ -91,4 +127,16 @@
         progressDialog.dismiss();
         ref.get().setGalleryInfo(galleryInfo);
     }
+
+    /**
+     * Called instead of onPostExecute once the user has backed out of the spinner. The activity
+     * is left as it is and setGalleryInfo is not called.
+     */
+    @Override
+    protected void onCancelled() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        GurueduLog.i(TAG, "Gallery request cancelled.");
+    }
 }
